While a scan is running, every advertisement from a matching bracelet is handed to the listeners again, so one nearby device produces a steady stream of identical "device found" calls. A screen that only wants to list the bracelets in range has to filter out repeats by itself. I'd like the scanner to offer an opt-in mode where each device is reported only the first time it is seen in a scan session. Starting a new scan should make it reportable again. The default must stay as it is now, so existing users still get every result.

Today the LeScanCallback checks the enabled flag and then the name rule: a non-empty name of at least five characters with an underscore five from the end. For every result that passes, it builds a fresh BleDeviceEntry with the current rssi and calls onDeviceFound on each listener in order. Nothing remembers what has already been reported. The adapter calls onLeScan for each advertisement it hears, and a bracelet advertises over and over. So a single device named "Band_1234" that is heard three times during one scan yields three BleDeviceEntry objects and three onDeviceFound calls per listener. substring(4, 5) of that name is "_", so all three pass the filter.

The scan activity adds its listener to scanner.listeners and calls setScanning(true), which fits the pattern of listing bracelets in range. Listeners like that would have to deduplicate by themselves, and each one would have to do it again. The scanner is the one place that sees every result before the listeners do, so it is the natural place for an optional "first sighting only" mode.

I key the deduplication on the device address rather than on the name. The name filter only says the name ends in an underscore and four characters, so two bracelets could well share a name, while the address identifies the radio. I keep the addresses seen so far in a HashSet<String>, and HashSet.add conveniently returns false when the address is already there. The mode is off by default through a boolean field, so the callback behaves exactly as before unless someone turns it on through a new public setter. Callers that only touch listeners and setScanning keep getting every result. I considered clearing the set in setScanning(false) instead of on start. But clearing on start is what makes "each scan session" well defined, and it also covers the case where setScanning(true) is called twice without a stop in between.

Threading needs some care. onLeScan runs on the thread that delivers scan callbacks, while setScanning and the new setter are most likely called from the UI thread. So the set and the mode flag are read and changed only inside a synchronized block on the set. A small private helper does the check: if the mode is off it returns true, otherwise it returns whether the address was newly added. The callback calls the helper after the name filter and returns early when it says no. That way a repeat does not allocate an entry, and non-matching devices never land in the set. If getAddress returns null, the helper reports the device anyway rather than silently hiding it. When the mode is toggled, the setter clears the set, so turning it on in the middle of a scan starts from a clean slate.

The existing comment in the callback says each match is wrapped once and handed to every listener. That stays true for results that get past the new check, so it needs no change. The comment in setScanning about setting the flag before the scan starts still holds. The set is cleared just before it.

With the mode off, "Band_1234" heard three times still gives three onDeviceFound calls per listener, each carrying that advertisement's rssi, just as now. With the mode on, the first advertisement adds the address to the set and is reported, and the next two are dropped, so each listener gets exactly one call. After setScanning(false) and then setScanning(true), the set is empty again and the next advertisement from that bracelet is reported once more. One side effect is that in the once-only mode the rssi a listener sees is the one from the first sighting, and later signal changes are not passed on. That is acceptable for an opt-in mode meant for listing devices.

A test should cover several points. With the mode off, repeated callbacks for one address all reach the listener. With it on, a repeated address reaches it once while a different address with the same name is still reported. Restarting the scan, or toggling the mode, makes an already reported address reportable again. Results that fail the name filter never enter the set.

@@ -14,12 +14,18 @@
 import app.scan.BraceletScanListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BleScanner {
     public boolean enabled = false;
     public ArrayList<BraceletScanListener> listeners;
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothAdapter.LeScanCallback mLeScanCallback;
+    // When true, a device is passed to the listeners only the first time its address is seen in
+    // a scan session; later advertisements from the same address are dropped until the next
+    // setScanning(true). Off by default, so every matching result is reported.
+    private boolean reportEachDeviceOnce = false;
+    private final HashSet<String> reportedAddresses = new HashSet<>();
 
     public BleScanner() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -31,6 +37,9 @@
                     String name = bluetoothDevice.getName();
                     // Only devices whose name has an underscore five characters from the end are reported
                     if (name != null && !name.equals("") && name.length() >= 5 && name.substring(name.length() - 5, name.length() - 4).equals("_")) {
+                        if (!BleScanner.this.isFirstReport(bluetoothDevice)) {
+                            return;
+                        }
                         // Each match is wrapped once with its signal strength and then handed to
                         // every listener in list order, on the thread that delivers scan
                         // callbacks.
@@ -53,6 +62,9 @@
             }
             // The flag is set before the scan starts so that the first results are not dropped by
             // the check in the callback.
+            synchronized (this.reportedAddresses) {
+                this.reportedAddresses.clear();
+            }
             this.enabled = true;
             this.mBluetoothAdapter.startLeScan(this.mLeScanCallback);
             return;
@@ -60,4 +72,21 @@
         this.mBluetoothAdapter.stopLeScan(this.mLeScanCallback);
         this.enabled = false;
     }
+
+    public void setReportEachDeviceOnce(boolean once) {
+        synchronized (this.reportedAddresses) {
+            this.reportEachDeviceOnce = once;
+            this.reportedAddresses.clear();
+        }
+    }
+
+    private boolean isFirstReport(BluetoothDevice bluetoothDevice) {
+        synchronized (this.reportedAddresses) {
+            if (!this.reportEachDeviceOnce) {
+                return true;
+            }
+            String address = bluetoothDevice.getAddress();
+            return address == null || this.reportedAddresses.add(address);
+        }
+    }
 }
